The keyboard helper tells listeners when the soft keyboard opens or closes, but says nothing when its height changes while it stays up, for example when a suggestion row appears or the user switches input method. The last height it returns also stays frozen at the value measured on opening, so a screen that positions views above the keyboard can end up misaligned. Let interested listeners learn the new height of an open keyboard, and have the returned last height follow it. Existing listeners must keep compiling and receive the same open and close callbacks as today.

The layout callback works out a hidden height as the root height minus the visible frame, and compares it with a fixed threshold. When the flag is false and the height is above the threshold, it sets the flag and dispatches an open. When the flag is true and the height is below the threshold, it goes to the closing branch. A layout pass that finds the keyboard open and still tall matches neither condition, so the freshly computed height is simply dropped.

The stored height suffers from the same gap. Its comment says it is set only when an open is dispatched, so whatever was measured on the first pass over the threshold is what stays there. That first measurement may not even be the final one: if the window resizes in steps as the keyboard slides in, the open is taken from an intermediate step. A listener that reads the height later gets a number that no longer describes the screen.

The example in the comment shows it. With a root height of 1920, a threshold of 640 and a visible frame from 0 to 1100, the hidden height is 820 and an open goes out. Suppose an extra row then shrinks the visible frame to 0 to 1000. The hidden height is now 920, but the flag is already true and 920 is not below 640, so today nothing happens and the stored value remains 820. With the new branch, 920 differs from 820, so the stored value becomes 920 and height-aware listeners are called with 920. Another pass at 920 is silent again.

The obvious route would be a third method on SoftKeyboardStateListener, but that interface is already implemented elsewhere: the account login entrance screen registers an anonymous Kotlin object for it. An abstract addition would break that code, and a default method depends on the language level the module is built with, which I would have to check. An extending interface avoids both questions. Listeners that care implement SoftKeyboardHeightListener and register through the existing addSoftKayboardStateListener, because the list accepts any SoftKeyboardStateListener. The dispatch picks them out with instanceof, which is also false for a null entry, so no separate null test is needed.

I also considered dispatching the open callback again on every height change, since that needs no new type. That would change what current listeners receive: code that treats an open as a one-time event would run repeatedly. Keeping the open and close conditions as they are and adding a separate signal leaves those listeners alone.

The new check is an else branch of the open check, so one pass never reports both an open and a height change for the same measurement. It accepts heights at or above the threshold. A height of exactly 640 leaves the flag alone, so a keyboard that is open at 820 and settles at 640 is still open, and its new height deserves reporting. At 639 the height check fails and the closing branch takes over, which means the small value is never stored as a keyboard height. While the flag is false, a height of 640 still does nothing.

One case needs spelling out in the comments. If the helper is told the keyboard is already open, the flag is true while the stored height is still 0. The first tall layout pass, say at 820, then counts as a height change from 0. I think that is the right result: no open is announced, as today, but the stored height stops being 0 and interested listeners get a usable number. If the window resizes gradually, each distinct height produces a call, so listeners should keep that callback light.

Tests should pin the sequence 820, 920, 920 as one open followed by one height change, with the stored height at 920. They should also cover the exact threshold with the flag both true and false, a drop to 639 giving only a close, and a start in the open state. A plain SoftKeyboardStateListener registered alongside should see only the open and the close throughout. The class comment, the stored height's comment and the threshold remark all describe the old silence, so they have to change too.

@@ -3,8 +3,9 @@
  * each open or close change to registered listeners. The constructor fixes a height threshold and
  * registers the helper with the view's tree observer, so every global layout runs onGlobalLayout.
  * That method compares the hidden part of the window with the threshold and flips the shared
- * isSoftKeyboardOpened flag. Callbacks fire only when the flag changes, so repeated layouts while
- * the keyboard stays up report nothing more.
+ * isSoftKeyboardOpened flag. Open and close callbacks fire only when the flag changes. While the
+ * keyboard stays up, a layout with a new hidden height is reported to SoftKeyboardHeightListener
+ * instances only, and a layout with the same height reports nothing more.
  */
 package com.jaltatia.phone.softkeyboard;
 
@@ -29,6 +30,20 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * For listeners that also follow the height of an open keyboard. Registered through
+     * addSoftKayboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /**
+         * Called when the height changes while the keyboard stays open, but not for the height it
+         * opens with. If the helper was told that the keyboard is already open, the first height
+         * it measures is reported here as well.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> keyboardStateListeners;
     private final View rootView;
     private final Context context;
@@ -39,8 +54,8 @@
      */
     private final int keyboardHeightThreshold;
     /**
-     * Set only when an open is dispatched, so it keeps the last opened height after a close and
-     * stays 0 until the first open.
+     * Set when an open or a height change is dispatched, so it follows the keyboard while it is
+     * open, keeps the last open height after a close and stays 0 until the first such dispatch.
      */
     private int lastKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
@@ -85,6 +100,16 @@
         MethodTrace.exit(2261);
     }
 
+    private void dispatchSoftKeyboardHeightChanged(int softKeyboardHeightInPx) {
+        lastKeyboardHeightInPx = softKeyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : keyboardStateListeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(softKeyboardHeightInPx);
+            }
+        }
+    }
+
     public void addSoftKayboardStateListener(SoftKeyboardStateListener listener) {
         MethodTrace.enter(2272);
         keyboardStateListeners.add(listener);
@@ -111,12 +136,16 @@
         int keyboardHeight = screenHeight - (r.bottom - r.top);
         // Example: with a root height of 1920, a threshold of 640 and a visible frame from 0 to
         // 1100, the hidden height is 820, which is above 640, so the keyboard counts as opened. A
-        // height exactly equal to the threshold matches neither branch and leaves the state
-        // unchanged.
+        // height exactly equal to the threshold neither opens nor closes the keyboard, but is
+        // still reported as a height change if the keyboard is open.
         if (!isSoftKeyboardOpened && keyboardHeight > keyboardHeightThreshold) {
             //键盘打开
             isSoftKeyboardOpened = true;
             dispatchSoftKeyboardOpened(keyboardHeight);
+        } else if (isSoftKeyboardOpened && keyboardHeight >= keyboardHeightThreshold
+                && keyboardHeight != lastKeyboardHeightInPx) {
+            //键盘高度变化
+            dispatchSoftKeyboardHeightChanged(keyboardHeight);
         }
 
         if (isSoftKeyboardOpened && keyboardHeight < keyboardHeightThreshold) {
